The history ticket list can't be changed once it is built. The list reference and the used/expired status are set only in the constructor. So refreshing, loading another page, or switching between "used" and "expired" means either building a new adapter or editing the caller's own list behind the adapter's back and redrawing everything.

The adapter should let its tickets be replaced, extended with a further page, or emptied, and let its status be switched. Only the affected rows should update, and no row should end up with a background belonging to some other status.

Today the adapter takes a `Context`, a `List<TicketBean>` and an int `type` in its constructor, and nothing else touches those fields afterwards. The field comment on `tickets` says the list is kept as passed in. The comment on `type` says it is fixed for the adapter's life. `getItemCount` returns the list size, or zero for a null or empty list. `bind` picks the row background from `type` alone, 1 for used and 2 for expired, and leaves it alone for any other value.

That design forces awkward patterns on the owner of the adapter. `TicketListFragment` builds it once with `new TicketHistoryAdapter(getActivity(), tickets, status)`. If it wants to show fresh data from a pull-to-refresh, it has two choices. It can build a second adapter and swap it into the delegate adapter. Or it can mutate the list it originally passed and call `notifyDataSetChanged` itself, relying on a shared reference. Paging has the same problem. Switching one section from used to expired is not possible at all without a new adapter, because `type` is only written in the constructor.

What I want is a small, explicit set of operations on the adapter itself. One replaces the whole list. One appends a page. One empties the list. One switches the status. Each of them tells the RecyclerView exactly what changed. The vlayout `DelegateAdapter` observes its sub-adapters and forwards range notifications with the section's offset. So fine-grained notifications here should only animate and rebind the rows that belong to this section.

For replacing, I keep the existing "kept as passed in" contract. `setTickets` simply stores the reference and calls `notifyDataSetChanged`. The whole content may differ and there is no cheap way to diff it. A null or empty argument naturally gives zero rows through the existing `getItemCount`, so no special case is needed there.

Appending is where I have to be careful. The list the fragment passed in may be one it still owns. It may also be an unmodifiable list, in which case calling `add` on it would throw. Mutating the caller's list in place is therefore the wrong answer. Instead, `addTickets` builds a new `ArrayList`, copies the current tickets into it, adds the new page and stores the copy. That needs `java.util.ArrayList` imported. The insertion start is taken from `getItemCount()` before the merge, which already treats a null list as zero. The notification is `notifyItemRangeInserted(start, more.size())`.

A consequence of copying is that after the first `addTickets`, the adapter no longer shares a list with the caller. The field comment has to say so; otherwise someone who mutates their original list and calls `notifyDataSetChanged` will be surprised. I considered copying the list already in the constructor to make the behaviour uniform. But the fragment quite probably relies on the shared reference today, so I leave the constructor and `setTickets` as they are.

A null or empty page passed to `addTickets` returns at once without notifying. There is nothing to insert, and `notifyItemRangeInserted` with a count of zero is at best a wasted layout pass.

Clearing is worth its own operation rather than `setTickets(null)`. It can report a precise removal. `clearTickets` reads the count first, returns when it is already zero, sets `tickets` to null and calls `notifyItemRangeRemoved(0, count)`. Setting null rather than clearing the list again avoids touching a list the caller may still hold. After that, the existing guard in `onBindViewHolder` and the zero from `getItemCount` keep the section empty. I extend the comment there to mention that clearing leads to the same state.

Switching status is the subtle part. The `type` comment already points out a weakness: a value other than 1 or 2 sets no background, so a recycled row keeps whatever drawable it had from its previous bind. With a fixed type that only matters if the constructor got a bad value. Once the type can change at runtime, though, a call like `setType(3)` on a section showing used tickets would be a real problem. Rows rebound afterwards would keep the used background, while freshly inflated rows would show the layout's default, giving a mixed section. So `setType` accepts only 1 or 2 and ignores anything else. It also ignores the value already set, so a redundant call does not rebind every row. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())`. With zero rows that is a harmless no-op. I leave the constructor's handling of odd values alone, because changing it would alter what callers get today, and the field comment keeps describing that case.

I also add a plain `getType` so the fragment can tell which status the section currently shows, for instance to decide whether a tab switch needs `setType` at all. It has no side effects.

The comments need to follow along. The file header says the type given at construction covers the whole list. It will say instead that the type starts as the constructor's value and can be switched, and that the list can be replaced or extended in place. The comment in `bind` about the background following the adapter-wide type stays true, but I make it say that a `setType` call repaints every row through that same path. Nothing in `bind` itself changes: the multiple, money and date texts and the `ticketType` label are filled exactly as before.

Consider a concrete example. A used-ticket section starts with ten tickets, and the fragment loads a second page of ten. Today the fragment has to push those into its own list and redraw the whole delegate adapter, or rebuild the adapter. With the new lines, `addTickets` sees a start of 10, stores a twenty-element copy, and fires an insert of 10 rows at position 10; the first ten rows are not rebound. Next, the user switches the section to expired, so `setType(2)` is called. The type changes from 1 to 2, all twenty rows are notified as changed, and each rebinds with the out-of-time background. A following `setType(2)` or `setType(5)` does nothing.

Tests should pin down several things. `setTickets` with null gives zero items. `addTickets` on a null list starts at zero, and on a non-empty list appends after the existing rows without modifying the list given to the constructor. An empty or null page leaves the count unchanged and fires no notification. `clearTickets` on an empty adapter fires nothing and otherwise reports a removal of the old count. `setType` ignores values other than 1 and 2 as well as the current value, and reports a change over all rows otherwise, after which `getType` returns the new value. The constructor path must keep behaving exactly as it does for `TicketListFragment` today.

@@ -1,8 +1,10 @@
 /*
- * Lists used or expired raise tickets in a vlayout section. The type given at construction covers
- * the whole list and picks every row's background. Each TicketBean's ticketType decides whether a
- * type label shows. Binding fills the multiple, money and date texts the same way as the
- * usable-ticket list, but attaches no click or show callbacks.
+ * Lists used or expired raise tickets in a vlayout section. The type covers the whole list and
+ * picks every row's background; it starts as the value given at construction and can be switched
+ * between used and expired later. The list can be replaced, extended with a further page or
+ * emptied in place, so refreshing or paging the history needs no new adapter. Each TicketBean's
+ * ticketType decides whether a type label shows. Binding fills the multiple, money and date texts
+ * the same way as the usable-ticket list, but attaches no click or show callbacks.
  */
 package com.obdatix.customer.task.adapter;
 
@@ -22,18 +24,22 @@
 import com.obdatix.customer.task.R;
 import com.obdatix.customer.task.entity.TicketBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketHistoryAdapter extends DelegateAdapter.Adapter<TicketHistoryAdapter.TicketHistoryViewHolder> {
     /**
-     * Kept as passed in; a null or empty list gives zero rows.
+     * Kept as passed in by the constructor or setTickets; a null or empty list gives zero rows.
+     * addTickets stores a merged copy instead, so after it the caller's own list is no longer
+     * shared with the adapter.
      */
     private List<TicketBean> tickets;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed for the adapter's life. Any value other than 1 or 2 sets no background, so the row
-     * keeps the inflated one or the one from its previous bind.
+     * Starts as the value given at construction; setType only ever moves it to 1 or 2. A
+     * constructor value other than 1 or 2 sets no background, so the row keeps the inflated one or
+     * the one from its previous bind.
      */
     private int type;//类型，1--已使用，2--已过期
 
@@ -41,6 +47,53 @@
         this.tickets = tickets;
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole list, for a refresh or a first page. The list is kept as passed in, like
+     * the constructor's; a null or empty list shows zero rows.
+     */
+    public void setTickets(List<TicketBean> tickets) {
+        this.tickets = tickets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows. The current list is copied first, so a list
+     * given to the constructor or to setTickets is never changed. A null or empty page does nothing.
+     */
+    public void addTickets(List<TicketBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = getItemCount();
+        List<TicketBean> merged = new ArrayList<>();
+        if (tickets != null) merged.addAll(tickets);
+        merged.addAll(more);
+        tickets = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list without touching the caller's own list. Does nothing when there are no rows.
+     */
+    public void clearTickets() {
+        int count = getItemCount();
+        if (count == 0) return;
+        tickets = null;
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches every row between used (1) and expired (2). Other values and the value already set
+     * are ignored, so no row is left with a background from a different status.
+     */
+    public void setType(int type) {
+        if ((type != 1 && type != 2) || type == this.type) return;
+        this.type = type;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -59,7 +112,7 @@
     @Override
     public void onBindViewHolder(TicketHistoryViewHolder holder, int position) {
         // Binds only when the list has entries, matching the zero count that getItemCount returns
-        // for a null or empty list.
+        // for a null or empty list, including the null list that clearTickets leaves.
         if (tickets != null && tickets.size() > 0) {
             holder.bind(tickets.get(position), position);
         }
@@ -90,7 +143,8 @@
             // A null bean returns at once, so the recycled row keeps the previous ticket's texts
             // and label.
             if(ticketBean == null) return;
-            // The background follows the adapter-wide type, not anything on the ticket.
+            // The background follows the adapter-wide type, not anything on the ticket; setType
+            // notifies every row so each one is repainted through here.
             if (type == 1) {//已使用
                 itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.m_task_ticket_history_item_used_bg));
             } else if (type == 2) {//已过期
